When a new video layout takes over from an earlier one, the surface callback detaches the old views, but the controller goes on recording the old layout as attached until the new one has been attached. If that attach throws, the controller claims a layout the player no longer shows, and keeps a reference to it. Disposing of a layout already clears this record, so the two paths disagree. Make replacement and disposal follow the same detach rule, and separate reopening the media from attaching the layout so each can be read alone. Successful swaps, resume positions and propagated attach exceptions must stay as they are.

Type 0 of VlcSurfaceCallback builds a VLCVideoLayout and, unless the controller is released, swaps it in for whatever was attached before. It calls detachViews on the media player, ignores any exception, calls attachViews with the new layout, and only then writes videoLayout and hasAttachedViews. Between those two player calls the fields still describe the old layout. The branch that disposes of a layout makes the same detachViews call with the same ignored exception, but it then sets hasAttachedViews to false and videoLayout to null. So the same operation has two different outcomes in the controller's fields.

The difference matters when attachViews throws. Suppose layout A is attached and the factory builds layout B. Under the present code detachViews runs for A, attachViews(B) throws, and the exception leaves invoke with hasAttachedViews still true and videoLayout still A. The controller now says that A is attached when the player has let it go. It also keeps A reachable, and A was built from a Context, so that Context probably stays reachable too. When A is later disposed of, the check on hasAttachedViews and videoLayout passes and detachViews is called a second time for nothing.

I want one private function, detachCurrent, that makes the player call, ignores its failure as both places do now, and clears both fields. Type 0 calls it before attaching, and the dispose branch calls it after its identity check. With the same A and B, a throwing attachViews(B) then leaves hasAttachedViews false and videoLayout null, and the later disposal of A finds nothing to do. The exception itself still propagates, because I add no catch around attachViews.

The smaller alternative is to write the two assignments into the type 0 branch next to its own try block. That fixes the state, but it leaves two copies of a rule that have already drifted apart once. The other alternative is to catch the attach failure and restore the fields there. I reject that because the fields are wrong from the moment detachViews is called, not only when the attach fails, and a catch would tempt someone to swallow an exception that callers get today.

The reopening logic is the other thing that makes this branch hard to follow. Choosing the start position, choosing whether to resume paused, checking the URL and setting loading and stopped all sit nested inside the attach code, although none of them touches the layout. I put them in a private reopenCurrent, and the attach code keeps only the decision whether to call it. That decision has to stay ahead of the attach, because wasAttached is set to true further down, and evaluating it afterwards would make the very first layout look like a replacement.

Both conditions in type 0 also compare controller.videoLayout with layout. The layout has just been constructed in the same call, so the controller cannot already hold it, and the comparison is always true. I drop it from both conditions. Keeping it would suggest that type 0 can be handed an existing layout, which it cannot, since its argument is a Context. The comparison in the dispose branch is a real one and stays: it keeps the disposal of an already replaced layout from detaching the newer one.

The reopen must give the same results as before. Take a swap while paused is true and playPending is false, with timeMs 42000, durationMs 600000 and seekable true. The present code queues VlcReload with a start of 42000 and resumePaused true, and reopenCurrent queues exactly that. With durationMs 0 and the rest unchanged, both start at 0. A negative timeMs is still raised to 0. If currentUrl is null, the present code leaves loading and stopped alone and queues nothing, and an early return on the null URL does the same. The reopen also still comes after ControllerAction(controller, 6) has been passed to runOnUi, so the order of the two requests holds.

One edge case does change besides the failed attach. If detachViews throws during a swap, the fields are now cleared anyway, whereas today they stay set until the new layout is recorded. If the attach then succeeds, the final state is identical. If it fails as well, the next layout no longer triggers another detach attempt. I accept that, because the dispose branch already treats a failed detach as done, and having one rule is the point. wasAttached is deliberately not cleared in detachCurrent: a layout that arrives after an earlier one was disposed of must still reopen media that is playing or paused.

Nothing outside the class has to change. VlcSurface constructs the callback with a controller and type 0, 1 or 2, and casts it to the function type that each slot needs, so the constructor, the type numbers and the return values all stay. Anything that reads hasAttachedViews or videoLayout while attachViews is running would briefly see false and null instead of the old layout. These calls probably all happen on the main thread, so I expect no such reader, but it is worth checking in the controller.

A test should pin down the failed swap first: with A attached and attachViews throwing for B, the exception reaches the caller, hasAttachedViews is false, videoLayout is null, and disposing of A makes no further detachViews call. Next comes the successful swap, where B is recorded and disposing of A afterwards leaves B attached. The reopen cases need the 42000 start with a known duration, the 0 start with durationMs 0, and a null currentUrl that leaves loading unchanged. A first layout that triggers no reopen guards the order in which wasAttached is read and set.

@@ -3,7 +3,9 @@
  * attaches the player to it. Type 1 records the view size and queues an action. Other types detach
  * a given layout if it is the one currently attached. The roles share the controller's
  * hasAttachedViews, videoLayout and wasAttached fields, and a new layout that follows an earlier
- * one while playing or paused reopens the current URL at the last position.
+ * one while playing or paused reopens the current URL at the last position. Replacing a layout and
+ * disposing of one detach in the same way, so a layout that fails to attach does not leave the
+ * detached one recorded.
  */
 package app.player
 
@@ -14,6 +16,34 @@
 import org.videolan.libvlc.util.VLCVideoLayout
 
 class VlcSurfaceCallback(val owner: VlcController, val type: Int) : (Any?) -> Any? {
+    // Detaches the current views and records that no layout is attached. A failure to detach is
+    // ignored, and the fields are cleared all the same. wasAttached is kept, because a later
+    // layout still needs the media reopened on it.
+    private fun detachCurrent() {
+        try {
+            owner.mediaPlayer.detachViews()
+        } catch (e: Exception) {
+        }
+        owner.hasAttachedViews = false
+        owner.videoLayout = null
+    }
+
+    // Queues a reopen of the current URL, if there is one, at the last position.
+    private fun reopenCurrent() {
+        val url = owner.currentUrl ?: return
+        // Resumes at timeMs only when the duration is known and the media is seekable; with
+        // timeMs 42000 and durationMs 0 the reopen starts at 0.
+        val canResume = owner.durationMs > 0L && owner.seekable
+        val startMs = if (canResume) owner.timeMs.coerceAtLeast(0L) else 0L
+        // The media reopens paused only when it was paused and not playing.
+        val resumePaused = owner.paused && !owner.playPending
+        // loading suppresses Stopped, EndReached and error handling from the reopen until Opening
+        // arrives, and clearing stopped lets the following Playing event take effect.
+        owner.loading = true
+        owner.stopped = false
+        owner.runOnUi(VlcReload(owner, startMs, resumePaused, url))
+    }
+
     override fun invoke(any: Any?): Any? {
         when (type) {
             0 -> {
@@ -21,16 +51,13 @@
                 val ctx = any as Context
                 val layout = VLCVideoLayout(ctx)
                 if (!controller.released) {
-                    // A new layout replacing an earlier one needs the media reopened on it
-                    val reattach = controller.wasAttached && controller.videoLayout !== layout &&
+                    // A new layout replacing an earlier one needs the media reopened on it. This is
+                    // decided before wasAttached is set for the new layout.
+                    val reattach = controller.wasAttached &&
                             (controller.playPending || controller.paused)
-                    // The old views are detached before the new layout is attached, and a failure
-                    // to detach is ignored.
-                    if (controller.hasAttachedViews && controller.videoLayout !== layout) {
-                        try {
-                            controller.mediaPlayer.detachViews()
-                        } catch (e: Exception) {
-                        }
+                    // The old views are detached before the new layout is attached.
+                    if (controller.hasAttachedViews) {
+                        detachCurrent()
                     }
                     controller.mediaPlayer.attachViews(layout, null, false, false)
                     controller.videoLayout = layout
@@ -38,24 +65,7 @@
                     controller.wasAttached = true
                     controller.runOnUi(ControllerAction(controller, 6))
                     if (reattach) {
-                        // Resumes at timeMs only when the duration is known and the media is
-                        // seekable; with timeMs 42000 and durationMs 0 the reopen starts at 0.
-                        val startMs = if (controller.durationMs > 0L && controller.seekable) {
-                            controller.timeMs.coerceAtLeast(0L)
-                        } else {
-                            0L
-                        }
-                        // The media reopens paused only when it was paused and not playing.
-                        val resumePaused = controller.paused && !controller.playPending
-                        val url = controller.currentUrl
-                        if (url != null) {
-                            // loading suppresses Stopped, EndReached and error handling from the
-                            // reopen until Opening arrives, and clearing stopped lets the
-                            // following Playing event take effect.
-                            controller.loading = true
-                            controller.stopped = false
-                            controller.runOnUi(VlcReload(controller, startMs, resumePaused, url))
-                        }
+                        reopenCurrent()
                     }
                 }
                 return layout
@@ -77,12 +87,7 @@
                 // Only the layout that is currently attached is detached, so disposing of a layout
                 // that was already replaced leaves the newer one attached.
                 if (controller.hasAttachedViews && layout === controller.videoLayout) {
-                    try {
-                        controller.mediaPlayer.detachViews()
-                    } catch (e: Exception) {
-                    }
-                    controller.hasAttachedViews = false
-                    controller.videoLayout = null
+                    detachCurrent()
                 }
                 return Unit
             }
